The version check tests leave two steps of the update offer unchecked. Nothing confirms that a user who answers Not Now is left alone when the list comes back to the front. Nothing confirms that an offer becomes the mandatory, non-cancelable notice once the service raises the minimum above the installed version. Please cover both, because one would nag users and the other would leave a deprecated app usable. A test that ends, or fails, while the app is marked deprecated must also not leave that mark behind for the tests that run after it.

The tests drive the check by hand: set the versions on the service, call `tick()`, wait for what follows. For the optional update, the last thing asserted is that `VideoSlideshowApplication.applicationIsDeprecated` is false. That describes the moment the offer appears, not what happens next. Two next steps matter to a user: declining the offer, and the service later raising its minimum.

For the decline, I want a real click on the negative button, then a pause and resume of the list. An `AlertDialog` dismisses itself through a message posted to its handler, so checking `isShowing()` straight after `performClick()` could fail for reasons unrelated to the app. Waiting with `host.waitFor` until the dialog is gone avoids that. After the resume, the latest alert dialog must be the same object as the declined offer. Comparing identity is stronger than asking whether something is showing, since it also catches a second offer that was built and closed again.

For the rising minimum, the service first answers with a minimum of 1.14.0 and a latest of 1.15.0, which gives the offer. It then answers 1.15.0 for both, and another check has to run. I wait for a latest dialog that is not the offer. Waiting for a non-null dialog would succeed at once on the old offer and prove nothing. The new dialog has to contain "You must update", must not be cancelable, and the deprecation flag has to be true.

That second check needs the same preparation the deprecation test already does inline: remove `CHECK_APP_VERSION_LAST_RUN` from the default preferences, commit, and set `ticks` to `CHECK_APP_VERSION_FREQUENCY`. Copying those statements would leave two places to keep right if the schedule changes, so I move them into a private helper, `makeCheckDue()`, and call it from both tests. The values do not change: the deprecation test still reaches its `tick()` with no stored last run and with `ticks` at the frequency. The comment explaining the two steps moves along with them. I keep the helper separate from `tick()`, because the first tick in each test needs no such preparation and folding them together would alter every existing case.

The new escalation test ends with the flag set, which exposes a weakness in the cleanup. At present `currentAgain()` only sets the service back to 1.14.0 and 1.14.0. The flag is static, so it probably survives from one test to the next when they share a class loader. If a test stops with `applicationIsDeprecated` true, the present cleanup leaves it true until some later check answers current, and a following test could meet a notice it never asked for. With the reset added, the same ending leaves it false. This also helps the deprecation test if it fails before its own second check.

I considered having the escalation test run a third check against current versions to clear the flag the way the app does. The deprecation test already covers that recovery, and the extra steps would not run if an earlier assertion failed. Assigning the field in the After method works in both situations. The opening comment says that step only restores current versions, so it needs to mention the flag too.

I leave the offer open in the escalation test instead of declining it first. Declining has its own test, and mixing the two would make a failure harder to place. It also matches the awkward real case, where the mandatory answer arrives while the optional dialog is still up.

One assumption still has to be checked by running the tests: that nothing else on the list raises an alert dialog on resume in the declined case. The header says checks run only when a test asks, so this is probably safe. No new imports are needed, and the app itself is untouched.

@@ -3,8 +3,8 @@
  * the app's 1.14.0 brings up a non-cancelable update notice that reappears on every resume until a
  * later check answers current. A latest version above it only offers the update with a Not Now
  * button. The Application's timer is cancelled before each test and tick() calls its tick method
- * directly, so checks run only when a test asks. The After step restores current versions so later
- * tests see no notice.
+ * directly, so checks run only when a test asks. The After step restores current versions and
+ * clears the deprecation flag so later tests see no notice.
  */
 package com.calrato.android.videoslideshow;
 
@@ -42,6 +42,9 @@
 
     @After
     public void currentAgain() {
+        // The flag is static: a test that ends while deprecated would otherwise pass it on to the
+        // next one.
+        VideoSlideshowApplication.applicationIsDeprecated = false;
         appService.setClientVersions("1.14.0", "1.14.0");
     }
 
@@ -64,11 +67,7 @@
 
         // Ten minutes later the server answers that this version is current again.
         appService.setClientVersions("1.14.0", "1.14.0");
-        // Clearing the stored last-run time and setting ticks to CHECK_APP_VERSION_FREQUENCY set
-        // up the next tick to run the version check again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove(CheckAppVersion.CHECK_APP_VERSION_LAST_RUN).commit();
-        VideoSlideshowApplication.ticks = BigInteger.valueOf(VideoSlideshowApplication.CHECK_APP_VERSION_FREQUENCY);
+        makeCheckDue();
         tick();
         host.waitFor("the deprecation cleared", () -> !VideoSlideshowApplication.applicationIsDeprecated);
         notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +89,49 @@
         assertFalse(VideoSlideshowApplication.applicationIsDeprecated);
     }
 
+    @Test
+    public void declinedOfferStaysAwayOnResume() {
+        appService.setClientVersions("1.14.0", "1.15.0");
+        list = host.launch();
+        tick();
+        host.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An AlertDialog dismisses itself through a posted message, not within the click.
+        host.waitFor("the offer dismissed", () -> !offer.isShowing());
+        list.pause().resume();
+        assertSame("the offer is not repeated", offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offerTurnsMandatoryWhenTheMinimumRises() {
+        appService.setClientVersions("1.14.0", "1.15.0");
+        list = host.launch();
+        tick();
+        host.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The offer is still open when the next check finds this version below the minimum.
+        appService.setClientVersions("1.15.0", "1.15.0");
+        makeCheckDue();
+        tick();
+        host.waitFor("the mandatory update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(notice).getMessage().toString().contains("You must update"));
+        assertFalse(shadowOf(notice).isCancelable());
+        assertTrue(VideoSlideshowApplication.applicationIsDeprecated);
+    }
+
+    /**
+     * Clears the stored last-run time and sets ticks to CHECK_APP_VERSION_FREQUENCY, so that the
+     * next tick runs the version check again.
+     */
+    private void makeCheckDue() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(CheckAppVersion.CHECK_APP_VERSION_LAST_RUN).commit();
+        VideoSlideshowApplication.ticks = BigInteger.valueOf(VideoSlideshowApplication.CHECK_APP_VERSION_FREQUENCY);
+    }
+
     /** One tick of the Application's timer, as its Timer thread runs it. */
     private void tick() {
         // SystemTimerTick is called by name through reflection, so renaming that Application
